Changing the HLR of a directory number or a port can fail partway and leave objects half-changed. The number's logical HLR, area code and HLR are set before its linked ports are checked. The logical HLR is set before the access-point link check and before the network destination lookup. When the port command has a directory number, that number is moved before the port's own network and port checks run.

Every check of an HLR move should run before any part of the move is applied. A rejected request should then leave the number, its logical HLR and area code, and its ports exactly as they were.

Today `updateDirectoryNumberAndLinkedResourcesHlr` checks the network, then calls `updateDirectoryNumberHlr`, which writes the number's logical HLR, area code and HLR. Only afterwards does it loop over the linked resources and run `validatePort` on each Port. The old comment says so openly: a port failure is thrown after the number's HLR changes. Any exception already goes back to the caller, so the flaw is not a missed error. The flaw is that the for-update instances carry a partial HLR move when the error leaves the service.

The same write-before-check ordering appears three more times. First, `updateDirectoryNumberHlr` calls `updateDirectoryNumberLogicalHlr`, which sets the logical HLR and area code, and only then runs the access-point link existence check in `updateAccessPointHLRLink`. Second, inside `updateDirectoryNumberLogicalHlr`, `setLogicalHLRI` runs before the network destination is looked up, so a missing destination throws `RESOURCE_NO_NETWORK_DESTINATION` after the logical HLR has already changed. Third, `updatePortHlr` moves the port's directory number to the target HLR first and only then runs `validateHlr` and `validatePort` for the port itself.

My fix keeps each step's checks and writes, but reorders them so every check comes first. In the directory-number path, I validate the linked ports up front and collect them into a list. Then I update the number, and only then set the HLR on the collected ports. In `updateDirectoryNumberHlr`, the access-point check moves ahead of the logical HLR step. In `updateDirectoryNumberLogicalHlr`, the network destination is resolved before anything is set, and the area code is set only when a destination was resolved. That is exactly the set of types for which it was set before. In `updatePortHlr`, the port's network and port checks move ahead of the number move, and the port's own `setHLRI` stays last. Collecting the ports needs `ArrayList`, so that import comes in.

There is another way I could go: split `updateDirectoryNumberHlr` into a pure validation method and a pure apply method, and call the validation for the number from both commands before anything else. That is a larger reshaping of a method both commands share. The logical HLR step also mixes lookup with validation, and a separate validator would have to fetch the `LogicalHLR` and the network destination twice. Reordering inside the existing methods reaches the same check-first guarantee with far less movement.

A worked case: a directory number in `rs_free` gets a valid hmCode and ndCode, and its linked port is in some state other than free or reserved. Under the present lines, the number's logical HLR, area code and HLR are all set to the target, and then `RESOURCE_STATE_INVALID` is thrown for the port. Under the new lines, the same `RESOURCE_STATE_INVALID` is thrown before the number is touched.

A second case is an access-point number with an hmCode but no `AccessPointHLRLink` for the target HLR. Today its logical HLR is set and then `APN_HLR_LINK_NOT_FOUND` is thrown. Afterwards the same exception is thrown with the logical HLR unchanged.

One difference a caller can notice is which exception wins when more than one check fails. Say the number is not external, no hmCode is given, and a linked port has a bad state. Today the caller gets `LOGICAL_HLR_REQUIRED`; after the reorder, the port check comes first and the caller gets `RESOURCE_STATE_INVALID`. On the port command, a bad port now reports the port's failure even if its number would also have failed. Successful requests end in the same state as before. The network check for the number still runs once, and the external-state step in the write commands is not part of this reordering. I update the comments and the javadoc of `updateDirectoryNumberHlr` and `updatePortHlr`, because their described order would otherwise be false.

Tests should pin down that a failing port check leaves the number's logical HLR, area code and HLR untouched, with one case for each command. They should also show that a missing network destination or access-point link leaves the logical HLR unchanged. Finally, a successful move should still set the HLR on the number and all linked ports, and set the area code only for types other than access points and PDP addresses.

@@ -50,6 +50,7 @@
 import com.welroro.cms.topology.dao.NetworkDestinationDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,35 +135,40 @@
 		// not repeated for each port.
 		validateHlr(sourceHlr, targetHrl);
 
+		List<ContractResource> linkedResources = ((DirectoryNumber) pDirectoryNumber).getLinkedResources();
+		// Each port is validated against the target HLR before the number itself is updated, so a
+		// port failure is thrown while the number and its ports are still unchanged.
+		List<Port> linkedPorts = new ArrayList<Port>();
+		for (ContractResource contractResource : linkedResources) {
+
+			if (contractResource instanceof Port) {
+				Port port = (Port) contractResource;
+
+				validatePort(targetHrl, port);
+				linkedPorts.add(port);
+			}
+		}
+
 		updateDirectoryNumberHlr(pDirectoryNumber, targetHrl, pGenericDirectoryNumberInputDTO.getHmCode(),
 		        pGenericDirectoryNumberInputDTO.getNdCode());
 
-		List<ContractResource> linkedResources = ((DirectoryNumber) pDirectoryNumber).getLinkedResources();
-		// Each port is validated against the target HLR only after the number itself has been
-		// updated, so a port failure is thrown after the number's HLR changes.
-		for (ContractResource contractResource : linkedResources) {
-
-			if (contractResource instanceof Port) {
-				Port port = (Port) contractResource;
-
-				validatePort(targetHrl, port);
-				port.setHLRI(targetHrl);
-			}
-		}
-	}
-
-	/**
-	 * Order matters here: the number's state and virtual-HLR support are checked first, then its
-	 * logical HLR and area code are set, then the access-point link is checked, and only then is
+		for (Port port : linkedPorts) {
+			port.setHLRI(targetHrl);
+		}
+	}
+
+	/**
+	 * Order matters here: the number's state and virtual-HLR support are checked first, then the
+	 * access-point link is checked, then its logical HLR and area code are set, and only then is
 	 * the HLR itself assigned.
 	 */
 	private void updateDirectoryNumberHlr(DirectoryNumberI pDirectoryNumber, HLR pTargetHrl, Long pHmCode,
 	        String pNdCode) {
 		validateDirectoryNumber(pDirectoryNumber, pTargetHrl);
 
+		updateAccessPointHLRLink(pDirectoryNumber, pTargetHrl);
+
 		updateDirectoryNumberLogicalHlr(pHmCode, pTargetHrl, pNdCode, pDirectoryNumber);
-
-		updateAccessPointHLRLink(pDirectoryNumber, pTargetHrl);
 
 		pDirectoryNumber.setHLRI(pTargetHrl);
 	}
@@ -186,18 +192,19 @@
 	}
 
 	/**
-	 * When the port has a directory number, that number is moved to the target HLR first with the
-	 * full number checks; the port's own network check and port validation follow.
+	 * The port's own network check and port validation run first; when the port has a directory
+	 * number, that number is then moved to the target HLR with the full number checks, and the
+	 * port's HLR is assigned last, so a failing check changes neither the port nor its number.
 	 */
 	private void updatePortHlr(PortWriteInputDTO pPortInputDTO, PortI pPort) {
 		HLR targetHlr = getById(HLR.class, HLR_NOT_FOUND, new Serializable[] { pPortInputDTO.getHlCode() });
+		validateHlr(pPort.getHLRI(), targetHlr);
+		validatePort(targetHlr, pPort);
+
 		DirectoryNumber directoryNumber = (DirectoryNumber) pPort.getDirectoryNumberI();
 		if (null != directoryNumber) {
 			updateDirectoryNumberHlr(directoryNumber, targetHlr, pPortInputDTO.getHmCode(), pPortInputDTO.getNdCode());
 		}
-
-		validateHlr(pPort.getHLRI(), targetHlr);
-		validatePort(targetHlr, pPort);
 
 		pPort.setHLRI(targetHlr);
 	}
@@ -215,18 +222,21 @@
 				throw new ValidationException(LOGICAL_HLR_NOT_COMPATIBLE,
 				        new Object[] { targetLogicalHlr.getIDI(), pTargetHlr.getIDI() });
 			}
-			pDirectoryNumber.setLogicalHLRI(targetLogicalHlr);
-
 			// Access points and PDP addresses take no area code; every other type must resolve a
 			// network destination from the logical HLR and the given national destination code.
+			// The destination is resolved before anything is set, so a miss leaves the number as is.
+			NetworkDestination networkDestination = null;
 			if (pDirectoryNumber.getResourceTypeI() != ResourceTypeI.access_point
 			        && pDirectoryNumber.getResourceTypeI() != ResourceTypeI.pdp_address) {
 
-				NetworkDestination networkDestination = _networkDestinationDao.getNetworkDestination(targetLogicalHlr,
+				networkDestination = _networkDestinationDao.getNetworkDestination(targetLogicalHlr,
 				        pNationalDestinationCode);
 				if (null == networkDestination) {
 					throw new ValidationException(RESOURCE_NO_NETWORK_DESTINATION);
 				}
+			}
+			pDirectoryNumber.setLogicalHLRI(targetLogicalHlr);
+			if (null != networkDestination) {
 				pDirectoryNumber.setAreaCodeI(networkDestination.getNationalDestinationCodeI());
 			}
 		} else {
